When the notice list is opened with no items, or with no "list" extra at all, the screen still reports a successful load and shows a blank page. It should show the layout's empty state instead, so users can tell there are simply no notices.

Today initData reads dataList from the intent's "list" extra and then unconditionally calls loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS) before handing dataList to adapter.setNewData. The comment right above that call already admits the gap: nothing looks at dataList, so an empty or missing list gets no empty state. Because this screen never makes a request and has no presenter, the intent's contents are the only thing that decides what is shown. That makes the intent the right place to decide the status. The home screen starts this activity with an Intent, and any call site that forgets the extra or passes an empty list currently produces a silent blank page.

I want the status to follow the data. I put that decision in a small private helper at the end of the class rather than inlining an if/else in initData. That keeps initData readable, and it gives one place to call again if the list is ever replaced later. I also considered passing an empty list to the adapter instead of null. That would change what the adapter receives, and the field comment says dataList goes to the adapter as is, so I leave that alone. The adapter still gets exactly what it gets today. Only the LoadDataLayout status changes.

For the edge cases, null and an empty list both count as empty. Any non-empty list keeps STATUS_SUCCESS exactly as before, and the order stays the same: status first, then setNewData. The empty status is LoadDataLayout.STATUS_EMPTY, which the widget probably defines alongside STATUS_SUCCESS. I still have to check that before building. The outdated comment about the missing empty state goes away, replaced by one that describes the new behaviour. A test should pin down three cases: no extra, an empty list and a non-empty list, asserting the resulting status each time.

Examples: an intent without "list" leaves dataList null. Today that gives STATUS_SUCCESS and a blank list. With the helper it gives STATUS_EMPTY. An intent carrying three ConsultListDto items gives STATUS_SUCCESS and three rows both now and after, and tapping a row still opens NewsDetailActivity with that item's code.

@@ -75,9 +75,8 @@
 		if (getIntent() != null) {
 			dataList = getIntent().getParcelableArrayListExtra("list");
 		}
-		// The status is set to success without checking dataList, so an empty or missing list gets
-		// no empty state here.
-		loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
+		// An empty or missing list shows the empty state instead of a blank list.
+		updateLoadStatus();
 		adapter.setNewData(dataList);
 	}
 
@@ -116,4 +115,15 @@
 		ConsultListDto consultListDto = (ConsultListDto) object;
 		startActivity(new Intent(this, NewsDetailActivity.class).putExtra("code", consultListDto.getCode()));
 	}
+
+	/**
+	 * Shows the empty state when dataList is null or has no items, otherwise the loaded list.
+	 */
+	private void updateLoadStatus() {
+		if (dataList == null || dataList.isEmpty()) {
+			loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
+		} else {
+			loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
+		}
+	}
 }
